In the day list, every row from the current day onward looks the same: an empty arc at full opacity. A user cannot tell which day is next or which days are still locked until a tap brings up the must-finish message. Rest days ahead of the user look exactly like rest days already passed. The progress arc has its own problems. It goes past 100 percent when more exercises are recorded than the day holds, and it crashes on a day with no exercises. Locked days should look unavailable, the next day should stand out, and the arc should always show a sane value.

The adapter binds one row per DayExercise. Whether a row opens depends on how its position compares with finishedDate. The icon depends on the rest-day flag and on the same comparison. Every row whose position is greater than finishedDate is locked. A tap there shows the msg_must_finish_prev toast, and a tap on any other row hands the day to onItemClickListener. The lock, though, exists only in the click handler. Nothing in the binding sets locked rows apart from the row at finishedDate.

Take finishedDate 3. Position 3 is a workout day that has not been started, and position 4 is a locked workout day. Both fall into the final else branch: arc visible, tick hidden, progress 0. They render identically. A rest day at position 5 goes through the first branch and gets the same green smiley as a rest day at position 1, which has already been passed. The title gives no hint either, because it is only "Day N" or "Day N - Rest Day". The only way to learn the state of a day is to tap it and see whether the toast appears. That is the gap I want to close. The screen should show, before any tap, which day is next and which days cannot be opened yet.

For the locked rows I dim the whole card by setting its alpha. A locked day shows 0.4 and every other row shows 1. I thought about greying the arc strokes instead, or swapping in a padlock icon. The arc colours would have to be captured from the inflated layout so that recycled views could be reset, and a padlock would need a drawable the project may not have. Alpha on the card works the same way for rest days and workout days, needs no new resources, and is simple to reset. The binding sets it on every row, so a recycled card never keeps an old value. The two opacities become named constants next to the other fields, so that a later adjustment touches one place.

For the next day I make the title bold. The title already goes through Html.fromHtml, so I wrap it in a bold tag when the position equals finishedDate. This stays in the style the file already uses. I build the title as a single string first: "Day N", then the " - Rest Day" suffix if the day is a rest day, then the bold wrapper. The text for every other row stays exactly as before. When finishedDate is past the last row, no row is bold and none is dimmed. That fits a plan where every day is finished.

The lock rule now needs to be readable from two places, the binding and the click handler, so I put it in a public isDayUnlocked method. It returns true when the position is at least 0 and at most finishedDate. For non-negative positions this matches the old test that locked a tap only when position > finishedDate. So in the example, positions 0 to 3 still open and position 4 still shows the toast. The method reads the field each time it is called, as the old handler did. After the setters change finishedDate, a tap therefore uses the new value even if the row has not been rebound.

The click handler also relied on the position captured when the row was bound, and the comment there said so. I switch it to holder.getAdapterPosition(), read at tap time, which requires the holder parameter to become final, and look the day up from dayExercises at that position. This keeps the handler in step with the list if rows move without a rebind. When the holder has no adapter position, as happens between a data change and the next layout, the tap is ignored. The alternative would be to show the toast, or to open a day that may no longer be at that position. With positions stable, the listener receives the same DayExercise as before, because the object at that index is the one that was bound. The comment above the check is updated so it no longer claims the position is captured at bind time.

Next comes the progress arc. The present code computes (finishedReps * 100) / dayExercise.getExercises().size() only for the row at finishedDate, and only when finishedReps is positive. Every other row gets 0. Two inputs break it. With 13 reps recorded against a day of 12 exercises, the value is 1300 / 12 = 108, which is outside the arc's range of 100. With 2 reps recorded against a day whose exercise list is empty, the division by zero throws an ArithmeticException inside onBindViewHolder. That takes down the whole screen, not just the one row.

I move the calculation into a public getDayProgress method. It returns 0 when the position is not finishedDate or finishedReps is not positive, as the old condition did. It also returns 0 when the day has no exercises. Otherwise it returns the truncated percentage, capped at 100. For the documented examples nothing changes: 3 of 12 is still 25 and 1 of 3 is still 33. In the bad cases, 13 of 12 becomes 100 instead of 108, and an empty day shows 0 instead of crashing. The binding now calls setProgress once with this value. Every non-current row still explicitly gets 0, so a recycled arc still loses its old value, and I keep that sentence in the comment next to the call.

I considered simply adding notifyDataSetChanged to setFinishedDate and setFinishedReps. The activity calls the two setters one after the other, probably followed by its own refresh, so notifying inside each setter would double or triple the work and change when rebinding happens. The visual state depends only on values the binding reads, so I leave the setters alone. Any path that already refreshes the list will pick up the new look.

The tick and smiley branches keep their order. Rest days are still checked first, so the existing comment about a rest day before finishedDate showing the smiley stays true. A locked rest day still shows the smiley, just dimmed with the rest of its card. I also update the class comment so it mentions the dimmed locked rows and the bold next day, because otherwise it describes the rows incompletely.

There are a few edge cases. A negative finishedDate would lock every row and make none bold, and that matches the old click behaviour for all non-negative positions. An empty dayExercises list binds nothing. getItemCount already returns 0 when the list is null, and the new methods are only called for positions that exist. getDayProgress assumes a valid position, as the old inline code did. Outside callers who pass an arbitrary index get the list's usual exception.

Tests should pin down several things. isDayUnlocked should be true for 0 and for finishedDate and false for finishedDate + 1. getDayProgress should give 25 for 3 of 12 at finishedDate, 0 for any other position, 100 for 13 of 12, and 0 for an empty exercise list with reps recorded. A binding test, if the project has one, should check that the row at finishedDate has full alpha and a bold title, and that the next row is dimmed.

@@ -2,7 +2,8 @@
  * Lists the days of a workout plan, each labelled by day number, with rest days marked in the
  * title. finishedDate is the index of the first unfinished day and finishedReps the exercises done
  * within it; together they decide each row's icon and whether a tap opens the day. Earlier days
- * show a tick, rest days a smiley, and the current and later days an arc of progress. Opening a
+ * show a tick, rest days a smiley, and the current and later days an arc of progress. Days that
+ * cannot be opened yet are dimmed, and the day to do next has a bold title. Opening a
  * day hands its DayExercise to the listener set through setOnItemClickListener, which must be set
  * before a permitted tap.
  */
@@ -42,6 +43,15 @@
     private int finishedReps;
     private Context context;
 
+    /**
+     * Opacity of rows that cannot be opened yet, so locked days read as unavailable before a tap.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of rows that can be opened.
+     */
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+
     public int getFinishedDate() {
         return finishedDate;
     }
@@ -56,6 +66,28 @@
 
     public void setFinishedReps(int finishedReps) {
         this.finishedReps = finishedReps;
+    }
+
+    /**
+     * Whether the row at position may be opened: every day up to and including finishedDate.
+     */
+    public boolean isDayUnlocked(int position) {
+        return position >= 0 && position <= finishedDate;
+    }
+
+    /**
+     * Whole percentage of the day at position that is done, from 0 to 100. Only the row at
+     * finishedDate can be part way; every other row gives 0, and so does a day without exercises.
+     */
+    public int getDayProgress(int position) {
+        if (position != finishedDate || finishedReps <= 0) {
+            return 0;
+        }
+        int total = dayExercises.get(position).getExercises().size();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(100, (finishedReps * 100) / total);
     }
 
     public ListDayAdapter(List<DayExercise> dayExercises, int finishedDate, int finishedReps, Context context) {
@@ -89,23 +121,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ListDayViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListDayViewHolder holder, final int position) {
         final DayExercise dayExercise = dayExercises.get(position);
+        String title = "Day " + dayExercise.getDay();
         if (dayExercise.isResDay()) {
-            holder.textView.setText(Html.fromHtml("Day " + dayExercise.getDay() + " - Rest Day"));
-        } else {
-            holder.textView.setText(Html.fromHtml("Day " + dayExercise.getDay()));
-        }
+            title += " - Rest Day";
+        }
+        if (position == finishedDate) {
+            // The day to do next stands out from the rest of the list.
+            title = "<b>" + title + "</b>";
+        }
+        holder.textView.setText(Html.fromHtml(title));
+        // Locked days are dimmed so they read as unavailable before a tap; every row sets its
+        // opacity, so a recycled card never keeps an old value.
+        holder.itemView.setAlpha(isDayUnlocked(position) ? UNLOCKED_ROW_ALPHA : LOCKED_ROW_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Days past finishedDate are locked: with finishedDate 3, rows at positions 0 to 3
-                // open and position 4 shows the must-finish message. position is the value
-                // captured at bind time.
-                if (position > finishedDate) {
+                // open and position 4 shows the must-finish message. The position is read at tap
+                // time, and a tap on a row without one is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isDayUnlocked(current)) {
                     Toast.makeText(context, context.getResources().getString(R.string.msg_must_finish_prev), Toast.LENGTH_LONG).show();
                 } else {
-                    onItemClickListener.onItemClick(dayExercise);
+                    onItemClickListener.onItemClick(dayExercises.get(current));
                 }
             }
         });
@@ -125,14 +168,10 @@
             holder.arcProgress.setVisibility(View.VISIBLE);
             holder.imgDone.setVisibility(View.GONE);
             // Progress is a whole percentage of the day's exercises done, truncated by integer
-            // division: 3 of 12 gives 300 / 12 = 25, and 1 of 3 gives 33. Every other row from
-            // finishedDate on shows 0, which also clears a value a recycled arc kept.
-            if (finishedReps > 0 && position == finishedDate) {
-                int prog = (finishedReps * 100) / dayExercise.getExercises().size();
-                holder.arcProgress.setProgress(prog);
-            } else {
-                holder.arcProgress.setProgress(0);
-            }
+            // division: 3 of 12 gives 300 / 12 = 25, and 1 of 3 gives 33. It never exceeds 100,
+            // and a day without exercises shows 0. Every other row from finishedDate on shows 0,
+            // which also clears a value a recycled arc kept.
+            holder.arcProgress.setProgress(getDayProgress(position));
         }
     }
 
